While a local deep search runs, the list refreshes only once, shortly after the first level of the folder is read. Everything found after that stays hidden until the whole walk ends, so a search over a large tree looks stuck even though matches keep arriving. The list should keep filling in for as long as the walk finds new entries. Refreshes should become less frequent on long walks and should be skipped when nothing new has turned up. The first early refresh and the final one must stay as they are. A cancelled search should stop refreshing straight away.

The search task fills the shared results map from a background walk, and the user sees those results only when onContentChanged is called on the loader. During the walk that happens exactly once: doInBackground posts postRunnable with a 500 ms delay after the first level is listed, and the runnable just calls onContentChanged. The next reload is the one in onPostExecute, after the whole tree has been visited. The comment beside the post says as much, calling it a one-shot refresh and noting that publishProgress is never called.

For a small folder that is fine, because the walk is over almost at once. For a deep tree it is the wrong shape. Suppose the walk takes ten seconds after the first level is in and finds entries all the way through. Today the list reloads at 0.5 s and then not again until 10 s, so over nine seconds of results sit in the map unseen. The data is already there; only the signal to show it is missing.

The smallest step is to let postRunnable post itself again while the walk is alive. The cleanup already suits this: onPostExecute calls removeCallbacks with the same runnable, and the header says onCancelled removes it too. Because the runnable keeps its identity across posts, that removal catches whichever repeat is pending. The handler most likely belongs to the main thread, since the runnable calls onContentChanged directly, so a run and the cleanup cannot overlap. A tick that slips in just before onPostExecute posts one more, and onPostExecute then removes it.

The alternative the class hints at is publishProgress, as onProgressUpdate would reload the list. I would rather not drive it from the walk. Calling it per entry would flood the main thread on a big tree, and throttling it means reading a clock for every entry. It also ties refreshes to the walk's own pace. The timer is already in place and needs only to repeat.

A fixed 500 ms period would be too eager, though. Each reload probably processes the whole result set again, so its cost grows as the walk goes on, and a reload that outlasts the period could be overtaken by the next. I therefore double the delay after each tick, up to 4000 ms. In the ten-second example the ticks fall at 0.5, 1.5, 3.5 and 7.5 s, and the one due at 11.5 s is removed when the walk finishes. The user sees four partial lists instead of one, with the final reload unchanged.

Ticks should also cost nothing when the walk is stuck in a slow folder. I keep foundCount, raised each time an entry goes into the map, and shownCount, the value at the last reload. If 120 entries are in at 0.5 s and nothing arrives until 3 s, the tick at 1.5 s compares 120 with 120 and skips the reload, while the tick at 3.5 s sees a larger number and reloads. shownCount starts at -1, so the first tick always reloads even with zero entries, which is what the present runnable does.

Both places that put into results, the loop over the first level and addWithChildren, have to count, so they go through one addResult method. It puts first and counts second, so a tick that reads a given count can rely on those entries being in the map. foundCount is written by the walk and read by the tick on another thread, so it is volatile; a plain increment is enough because only the walk writes it. shownCount and refreshDelay are touched only inside the runnable and need no such care.

Cancellation needs its own check. addWithChildren looks at isCancelled before it descends, but a listing already in progress has to return first, and onCancelled probably arrives only after the background method ends. In that gap a repeating timer would go on reloading for a search nobody wants. The runnable therefore returns at once when the task is cancelled, neither reloading nor posting again. That does differ from today, where a pending early refresh could still fire in the gap, but dropping it is the sensible outcome.

One thing still has to be checked: the type of the results map. The early refresh already leads to a read while the walk may be writing, so this adds no new kind of access, but it makes such reads more frequent. If the map is not safe for concurrent use, that weakness would surface more often. Callers construct the loader with a uri, a fragment and the recursive flag, and nothing about that changes.

A test should use a controllable handler and a slow fake tree. It should pin the tick times, a skipped reload when the count stands still, a first reload even with no entries, no reload after cancellation, and no pending callback once onPostExecute has run. The header comment and the two remarks about the delayed refresh also need rewording, since they describe a single reload.

@@ -1,9 +1,10 @@
 /*
  * Walks the local tree under the loader's uri depth-first and puts every entry it reaches into the
  * shared results map. The task ignores the query and collects entries regardless of it. A
- * "content" Uri ends the task at once with nothing collected. After the first level is listed, one
- * delayed reload shows partial results while the walk continues. onPostExecute or onCancelled
- * removes that reload if it has not yet run.
+ * "content" Uri ends the task at once with nothing collected. After the first level is listed,
+ * delayed reloads show partial results while the walk continues; they grow less frequent and are
+ * skipped when nothing new was found. onPostExecute or onCancelled removes the reload that is still
+ * pending.
  */
 package com.dalnevia.libfilemng.fragment.deepsearch;
 
@@ -30,14 +31,44 @@
 		@SuppressLint("StaticFieldLeak")
 		final class LocalSearchTask extends VoidAsyncTask {
 
+				private static final long FIRST_REFRESH_DELAY_MS = 500;
+				private static final long MAX_REFRESH_DELAY_MS = 4000;
+
+				// Written only by the walk, read by postRunnable.
+				private volatile int foundCount = 0;
+				// The next two are used only by postRunnable. -1 makes the first refresh
+				// unconditional.
+				private int shownCount = -1;
+				private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+
 				private final Runnable postRunnable = new Runnable() {
 						@Override
 						public void run() {
-								LocalDeepSearchLoader.this.onContentChanged();
+								// A cancelled walk may still be finishing a listing.
+								if (isCancelled())
+										return;
+
+								int found = LocalSearchTask.this.foundCount;
+								if (found != LocalSearchTask.this.shownCount) {
+										LocalSearchTask.this.shownCount = found;
+										LocalDeepSearchLoader.this.onContentChanged();
+								}
+
+								// Back off, as every reload has more entries to go through.
+								LocalSearchTask.this.refreshDelay = Math.min(LocalSearchTask.this.refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+								AppContext.handler.postDelayed(this, LocalSearchTask.this.refreshDelay);
 						}
 				};
 
 				private LocalSearchTask() {
+				}
+
+				/**
+				 * Counts after the put, so that a refresh never sees a count ahead of the map.
+				 */
+				private void addResult(IListEntry e) {
+						LocalDeepSearchLoader.this.results.put(e.getUri(), e);
+						this.foundCount++;
 				}
 
 				@Override
@@ -54,9 +85,9 @@
 								LocalDeepSearchLoader.this.results.clear();
 
 								IListEntry[] subEntries = StreamDecryptor.listEntries(LocalDeepSearchLoader.this.uri, LocalDeepSearchLoader.this.includeHidden);
-								// A one-shot refresh 500 ms after the first level is in; this task
-								// never calls publishProgress.
-								AppContext.handler.postDelayed(this.postRunnable, 500);
+								// Starts the refreshes once the first level is in; postRunnable
+								// reposts itself, and this task never calls publishProgress.
+								AppContext.handler.postDelayed(this.postRunnable, FIRST_REFRESH_DELAY_MS);
 
 								if (subEntries == null)
 										return;
@@ -66,7 +97,7 @@
 								// are not put twice.
 								for (IListEntry e : subEntries)
 										if (!isSkipped(e))
-												LocalDeepSearchLoader.this.results.put(e.getUri(), e);
+												addResult(e);
 								for (IListEntry e : subEntries)
 										if (!isSkipped(e))
 												addWithChildren(e, true);
@@ -83,7 +114,7 @@
 				 */
 				private void addWithChildren(IListEntry e, boolean root) {
 						if (!root)
-								LocalDeepSearchLoader.this.results.put(e.getUri(), e);
+								addResult(e);
 
 						if ((!e.isDirectory()) || (isCancelled()))
 								return;
@@ -112,7 +143,7 @@
 
 				@Override
 				protected final void onPostExecute() {
-						// Final reload, covering entries added after the delayed refresh.
+						// Final reload, covering entries added after the last delayed refresh.
 						LocalDeepSearchLoader.this.onContentChanged();
 
 						AppContext.handler.removeCallbacks(this.postRunnable);
